The logout confirmation dialog leaves a misleading or silent trail in the log. Dismissing it is recorded as a detach, a request to show it that adds nothing is not recorded, and neither a button press nor a back press leaves a line. A button press with no callback set closes the dialog and does nothing else, just as silently. The log should tell these outcomes apart and say which provider was involved, errors included, without writing the user's name or email. What the dialog does must not change.

The plainest fault is in onDismiss, which logs "onDetach()", a label that belongs to a different lifecycle step. Anyone reading the log sees a detach where a dismissal happened, and cannot tell whether the dialog was closed or its host went away. That line is simply wrong, and correcting it to "onDismiss()" is the starting point. The other gaps are of the opposite sort: things happen and no line is written at all.

The first silent case is show(). Once the transaction is committed the condition closes with no other arm, so when another copy is attached the method falls through to return result. The caller receives an ordinary instance that never appears, and the log does not say so. I want an explicit line on that arm, and one after commit() as well, so that a missing dialog can be traced to a refused request or to something later. I word the second one as a scheduled commit, because commit() on a fragment transaction only queues the work and the dialog is not on screen yet at that point.

The second silent case is the buttons. Both handlers use callback?.onOk() or callback?.onSecond() and then dismiss(). With a null callback the safe call is skipped, the dialog closes, and it looks as if the sign-out was accepted although nothing ran. The activity sets the callback again on a dialog it finds by tag, so this should be rare, but it is exactly the sort of lapse that needs a trace. I log the click inside the existing try, before the callback runs, so the line is there even when the callback throws and the crash entry follows it.

Take an OK press for Google with callback equal to null. Under the present lines the handler itself writes nothing, and the only hints are the later teardown lines, the dismissal among them mislabelled "onDetach()". Under the new ones the log reads "btnOk clicked for Google, no callback set, nothing will be run", followed on dismissal by "onDismiss()". For a refused request with isGoogle false, show() today logs nothing; afterwards it logs "show() skipped for Facebook, another copy is attached".

Cancelling has two routes that are worth keeping apart. Back press calls dismiss() and then cancelAction directly, while an outside touch arrives through onCancel, which has a bare "onCancel()" line. Both now go through one small helper that names the route, the provider and whether cancelAction is set. The activity shows the dialog without a cancelAction, so its back press gives "onBackPressed() for Google, cancelAction set: false" when Google is the provider. Neither route invokes the action any more or less often than before.

I considered writing the same strings in each handler, but the two buttons and the two cancel routes would soon drift apart, which is how a copied label like the one in onDismiss arises. Small private helpers keep the wording in one place. I also considered logging the account shown in the dialog, since that would be the most specific identifier, but a name or email has no business in a log. The provider label is enough to tell which branch was taken, and it comes only from the isGoogle flag.

The error messages gain the provider too. "ERROR!!! show()" becomes "ERROR!!! show() for Google", and the two button crash messages get the same suffix while keeping their existing beginnings. The throwable is still passed along and still swallowed in the same places. If crash entries are grouped by their text, they will probably split by provider, which I find acceptable and even useful, though it has to be checked against how Tools.logCrash reports them.

A test should pin down that a second show() while one copy is attached produces the skipped line, that a press with a null callback produces the warning text and still closes the dialog, and that dismissal no longer logs "onDetach()" from onDismiss. It should also assert that no stored name or email turns up in the captured output. Whether that output can be captured depends on where Tools.log writes, probably the platform log. The order of clearing attached, calling the callback and dismissing must stay as it is.

@@ -72,12 +72,22 @@
                     result.arguments = arguments
                     transaction.add(result, TAG)
                     transaction.commit()
+                    Tools.log(TAG, "show() commit scheduled for ${providerName(isGoogle)}")
+                } else {
+                    // The caller still gets an instance back, so this line is the only sign that
+                    // nothing will appear on screen.
+                    Tools.log(TAG, "show() skipped for ${providerName(isGoogle)}, another copy is attached")
                 }
             } catch (ex: Throwable) {
-                Tools.logE(TAG, "ERROR!!! show()", ex)
+                Tools.logE(TAG, "ERROR!!! show() for ${providerName(isGoogle)}", ex)
             }
             return result
         }
+
+        /**
+         * Provider label for log lines; the stored name and email are kept out of the log.
+         */
+        private fun providerName(isGoogle: Boolean) = if (isGoogle) "Google" else "Facebook"
 
         private var extraIsGoogle = "EXTRA_IS_GOOGLE"
     }
@@ -118,6 +128,7 @@
         // because it does not go through cancel().
         return object : Dialog(activity, theme) {
             override fun onBackPressed() {
+                logCancel("onBackPressed()")
                 dismiss()
                 cancelAction?.invoke()
             }
@@ -167,23 +178,25 @@
 
         view.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             try {
+                logClick("btnOk")
                 // Cleared before the callback so the callback can call show() again at once,
                 // before onDetach runs.
                 attached = false
                 callback?.onOk()
                 dismiss()
             } catch (ex: Throwable) {
-                Tools.logCrash(TAG, "ERROR!!! btnOkClick()", ex)
+                Tools.logCrash(TAG, "ERROR!!! btnOkClick() for ${providerName(isGoogle)}", ex)
             }
         }
 
         view.findViewById<AppCompatButton>(R.id.btnSecond).setOnClickListener {
             try {
+                logClick("btnSecond")
                 attached = false
                 callback?.onSecond()
                 dismiss()
             } catch (ex: Throwable) {
-                Tools.logCrash(TAG, "ERROR!!! btnSecondClick()", ex)
+                Tools.logCrash(TAG, "ERROR!!! btnSecondClick() for ${providerName(isGoogle)}", ex)
             }
         }
 
@@ -203,13 +216,32 @@
         attached = false
     }
 
+    /**
+     * Points out a missing callback, because the click then closes the dialog and does nothing
+     * else.
+     */
+    private fun logClick(button: String) {
+        val provider = providerName(isGoogle)
+        if (callback == null)
+            Tools.log(TAG, "$button clicked for $provider, no callback set, nothing will be run")
+        else
+            Tools.log(TAG, "$button clicked for $provider")
+    }
+
+    /**
+     * Names the cancel path, so back press and outside touch can be told apart in the log.
+     */
+    private fun logCancel(path: String) {
+        Tools.log(TAG, "$path for ${providerName(isGoogle)}, cancelAction set: ${cancelAction != null}")
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        Tools.log(TAG, "onDetach()")
+        Tools.log(TAG, "onDismiss()")
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
-        Tools.log(TAG, "onCancel()")
+        logCancel("onCancel()")
         super.onCancel(dialog)
         // Reached by outside-touch cancels; back press calls cancelAction from onBackPressed
         // instead, so each path invokes it once.
